Each search recomputes the start-of-day for the request once for every returned location, although it depends only on the request. The result list also starts small and is regrown repeatedly on larger searches. Converting search results should cost as little as possible per location, and every location of one search should share the same day base.

Once the bridge call returns, the conversion in convertToLocations runs for every search. For each ApiLocation, createLocationWithVehicles calls getTimeAtStartOfDay(searchRequest) before building the vehicles. With no start time, that means a call to timeHelper.getCurrentDateTime() followed by withTimeAtStartOfDay(). With a start time, it means toDateTime() followed by withTimeAtStartOfDay(). Either way a fresh Joda DateTime is built per location. The value depends only on the request, so all but the first of these calls are wasted. The locations list is also created with the default ArrayList capacity, even though apiLocations.size() is known and is the most it can ever hold.

My fix is to compute the start of day once at the top of convertToLocations and pass it down through addLocations into createLocationWithVehicles, which hands it on to getVehicles as before. I also size the list from apiLocations.size(). I prefer passing the value as a parameter over storing it in a field, because the provider is a @Singleton. Searches can overlap, and a field would let one request's day leak into another's. Both private helpers take the extra argument, and nothing outside the class calls them. I leave getTimeAtStartOfDay's signature alone, since it is package-visible and probably used by tests, and only update its comment to say it is evaluated once per search.

Take a search that returns 40 locations and has no start time. Today that makes 40 getCurrentDateTime() calls and 40 withTimeAtStartOfDay() results. The list also grows from 10 to 15, 22, 33 and 49, copying its backing array each time. With the change there is one clock read and one start-of-day value, and a single array of 40 that never grows. With a start time set, 40 toDateTime conversions become one. The locations produced are the same. Filtering, the exception logging in addLocations, and the nearest-first sort are untouched.

There is one edge case that changes slightly, and for the better. Without a start time, a conversion that runs across midnight could today give early locations one day and later locations the next. After the change every location in a response shares one base. An empty apiLocations list now costs a single getTimeAtStartOfDay call where it used to cost none. new ArrayList<>(0) is fine, and the clock read is probably free of side effects. Locations that turn out invalid simply leave unused capacity, which is at most the size of the API response.

A test should send a request without a start time whose bridge response has several locations, and assert that timeHelper.getCurrentDateTime() is called exactly once. It should also check that every id-less location with one vehicle and no segments gets the same whole-day availability base. A second case with an explicit start time should confirm the day still comes from that start time. It should also confirm that sorting by distance and dropping invalid locations behave as before.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Midnight of the requested start day, or of the current day when no start time is given. It
-	 * is the base for whole-day availability of vehicles that have no segments.
+	 * is the base for whole-day availability of vehicles that have no segments. It is evaluated once
+	 * per search and shared by every location of that search.
 	 */
 	DateTime getTimeAtStartOfDay(SearchRequest searchRequest) {
 		if (searchRequest.getStartTime() == null) {
@@ -93,29 +94,33 @@
 	}
 
 	private Observable<List<Location>> convertToLocations(SearchRequest searchRequest, List<ApiLocation> apiLocations) {
-		ArrayList<Location> locations = new ArrayList<>();
+		// Sized for the case where every location is valid, so the list never has to grow.
+		ArrayList<Location> locations = new ArrayList<>(apiLocations.size());
+		// The start of day depends only on the request, so it is worked out once per search rather
+		// than once per location.
+		DateTime startOfDay = getTimeAtStartOfDay(searchRequest);
 		// Locations are filtered before sorting, so only valid locations are ordered.
-		addLocations(locations, apiLocations, searchRequest);
+		addLocations(locations, apiLocations, searchRequest, startOfDay);
 		sortLocationsByDistance(locations);
 
 		// Wrapped in Observable.just so the conversion fits the flatMap in the search chain.
 		return Observable.just(locations);
 	}
 
-	private void addLocations(List<Location> locations, List<ApiLocation> apiLocations, SearchRequest searchRequest) {
+	private void addLocations(List<Location> locations, List<ApiLocation> apiLocations, SearchRequest searchRequest, DateTime startOfDay) {
 		for (ApiLocation apiLocation : apiLocations) {
 			// A failure on one location only drops that location; the other results still arrive.
 			try {
-				locations.add(createLocationWithVehicles(searchRequest, apiLocation));
+				locations.add(createLocationWithVehicles(searchRequest, apiLocation, startOfDay));
 			} catch (InvalidInstantiationException e) {
 				loggingHelper.logException(e);
 			}
 		}
 	}
 
-	private Location createLocationWithVehicles(SearchRequest searchRequest, ApiLocation apiLocation) throws InvalidInstantiationException {
+	private Location createLocationWithVehicles(SearchRequest searchRequest, ApiLocation apiLocation, DateTime startOfDay) throws InvalidInstantiationException {
 		// Vehicles are built first because a location without an id takes its single vehicle's id.
-		List<Vehicle> vehicles = getVehicles(apiLocation, getTimeAtStartOfDay(searchRequest));
+		List<Vehicle> vehicles = getVehicles(apiLocation, startOfDay);
 		GeoPosition position = new GeoPosition(apiLocation.getLatitude(), apiLocation.getLongitude());
 		// Distance is measured from the request position, and that value is what
 		// sortLocationsByDistance orders by.
